Checking all file types again through reset() does not tell the model's change listeners anything. The comment on reset says so outright. Anything that keeps its own state from these listeners is left stale. For example, a search screen that disables searching once every type is unchecked stays disabled after the reset re-checks them all. The same gap exists for any box state change that does not come from a click.

Listeners should hear about every real change to the selection, including a reset, once per change and after the new state is in place. A reset that changes nothing should stay silent.

Today each check box gets one ActionListener. That listener rebuilds the selection and the summary through resetSummary, then calls notifyChangeListeners. An ActionEvent only comes from user interaction or doClick. It never comes from setSelected. reset() relies on exactly that: it calls box.setSelected(true) on every box and refreshes the summary itself. Its javadoc admits that change listeners are not notified.

So the model's own lists are correct after a reset, but nobody outside learns of it. I know the search terms panel decides whether a file type is selected by checking getSelectedFileTypes().size() > 0. That check is only as fresh as the last notification. If the user unchecks every type, the panel is told the size is 0. If reset then re-checks everything, the size becomes 2 (or however many types there are), but the panel is not told and probably keeps its "nothing selected" state.

Take two types, "Text (.txt)" and "PDF (.pdf)". The user unchecks PDF: selectedFileTypes becomes [Text], the summary becomes ".txt", and listeners are told. The user unchecks Text: the list is empty, the summary is empty, and listeners are told again. Under the present lines, reset() leaves both boxes checked, the list at [Text, PDF] and the summary at ".txt, .pdf", with no notification. Under the new lines, the same reset produces the same state and one notification, sent after resetSummary has run. A listener that reads getSelectedFileTypes at that moment then sees two entries.

The narrowest fix would be a call to notifyChangeListeners at the end of reset. That fixes reset only. The class comment promises the selection "is always rebuilt from the boxes", and the panel holding those boxes is handed out through getPanel. A setSelected call from anywhere else would still bypass the model. I would rather watch the property that actually matters, the box's selected state, so I am switching the listener from ActionListener to ItemListener. A JCheckBox fires itemStateChanged whenever its selection really changes, whether from a mouse click, the keyboard, doClick or setSelected. It does not fire when setSelected passes the value the box already has, so redundant calls stay silent on their own.

Moving to ItemListener introduces a new problem in reset. Each box that flips from unchecked to checked would fire its own item event. That rebuilds the summary and notifies listeners once per box, and the intermediate notifications would show half-reset states. To avoid this I am adding a private boolean, resetting. It is set around the loop in reset, inside a try/finally so that an exception from a box cannot leave it stuck at true. The item listener returns early while the flag is set. After the loop, reset rebuilds the summary once and notifies once.

reset should only notify when something changed. Rather than copy the selection and compare lists, I track a changed flag in the loop: the loop only calls setSelected on boxes that are not already selected, and sets changed when it does. If every box was already checked, changed stays false and listeners hear nothing. That matches how the item events themselves behave for a no-op setSelected. resetSummary still runs unconditionally, as it does today, so the summary and list are guaranteed fresh even when nothing changed.

The order inside the listener stays the same: resetSummary first, which calls updateSelectedFileTypes, then notifyChangeListeners. The existing comment explains that this ordering lets a listener read the new state. I am rewriting that comment because it now covers more than clicks and because it must mention the reset suppression. The class header's sentence "A click rebuilds the selection..." also becomes inaccurate, so I am rewording it to say any change of a box's state. It will also describe reset's single notification.

Construction is unaffected. The box is created already selected with new JCheckBox(getName(fileType), true), and the item listener is attached afterwards, so no event fires while init builds the panel. init still ends with resetSummary, so the initial summary lists every extension as before. I know the search terms panel creates the model with the plain constructor, and that path behaves identically.

While looking at updateSelectedFileTypes I noticed its else branch. The method clears selectedFileTypes, then walks the boxes, adding the type for a checked box and calling remove for an unchecked one. Since the list starts empty, remove can never undo anything this pass did not add. The only thing it can remove is an equal type added by an earlier, checked box. If SearchUISettings.getFileTypes() ever yields two equal RepositoryFileType entries, checking the first and unchecking the second would drop the first from the selection. The box would then look checked while its type is missing from getSelectedFileTypes and from the summary. Equal entries are probably unusual, but the branch contributes nothing useful, and removing it makes the rebuild match what the comment promises. An unchecked box simply adds nothing. I am also moving the client property read into the selected branch, since that is the only place it is needed.

canCollapse still calls updateSelectedFileTypes before checking the size, and collapsing still calls resetSummary. Neither needs to change. The comment in canCollapse stays true: the rebuild reflects the boxes' current states. With the item listener those states are already mirrored, so that call becomes a cheap safeguard rather than a necessity.

The imports change with the listener type. ActionEvent and ActionListener are no longer used, and ItemEvent and ItemListener from java.awt.event take their place. Both are standard library classes, and the rest of the code only uses JCheckBox methods it already depends on: addItemListener, isSelected, setSelected and getClientProperty.

There is one visible behavioural difference for callers: reset now notifies listeners when it re-checks at least one box. A caller that calls reset and then re-evaluates its own state manually will now evaluate twice, which is harmless. getSummary texts, the order of getSelectedFileTypes (still box order), the dialog in canCollapse and the titles stay exactly as they are. The change also affects programmatic setSelected on a box from outside the model, which now notifies. Previously such calls left the model's list stale until the next click or collapse.

A test should pin down a few cases. After unchecking every box, reset results in exactly one notification, and a listener reading getSelectedFileTypes during that notification sees all types. A reset with every box already checked produces no notification. Clicking a box via doClick produces exactly one notification, not two, even though both an action and an item event are fired; only the item listener is attached now. Calling setSelected(false) on a box outside reset notifies once, and the summary omits that extension, for example ".txt" for the two-type case with PDF unchecked. With two equal file types where only the first is checked, the selection should contain that type once rather than be empty.

@@ -2,9 +2,10 @@
  * Shows one check box per file type from SearchUISettings, all checked at first, in a collapsible
  * section, and tracks which types are selected. Each box carries its RepositoryFileType as a
  * client property, so the selection is always rebuilt from the boxes rather than updated bit by
- * bit. A click rebuilds the selection and the extension summary, then notifies the change
- * listeners inherited from the base model. The section will not collapse while no type is
- * selected, and shows an error dialog instead.
+ * bit. Every change of a box's state, whether from a click or from code, rebuilds the selection
+ * and the extension summary, then notifies the change listeners inherited from the base model.
+ * reset checks all boxes and notifies once, and only if at least one box was unchecked. The
+ * section will not collapse while no type is selected, and shows an error dialog instead.
  */
 package com.qualara.search.ui.model;
 
@@ -17,8 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,6 +48,12 @@
     private List<RepositoryFileType> selectedFileTypes = new ArrayList<>();
 
     private List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+
+    /**
+     * True while reset checks the boxes, so that their item events do not each rebuild the summary
+     * and notify listeners; reset reports once when it is done.
+     */
+    private boolean resetting;
 
     /**
      * Key under which each box stores its file type, read back in updateSelectedFileTypes.
@@ -72,12 +79,17 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(2, 0, 2, 5);
 
-        // Selection and summary are rebuilt before listeners are told, so a listener reading
-        // getSummary or getSelectedFileTypes sees the new state.
-        ActionListener actionListener = new ActionListener() {
+        // Any change of a box's selected state, by a click, the keyboard or setSelected, rebuilds
+        // the selection and summary before listeners are told, so a listener reading getSummary or
+        // getSelectedFileTypes sees the new state. While reset runs the events are ignored and
+        // reset notifies once itself.
+        ItemListener itemListener = new ItemListener() {
 
             @Override
-            public void actionPerformed(ActionEvent e) {
+            public void itemStateChanged(ItemEvent e) {
+                if (resetting) {
+                    return;
+                }
                 resetSummary();
                 notifyChangeListeners();
             }
@@ -86,7 +98,7 @@
         for (RepositoryFileType fileType : SearchUISettings.getFileTypes()) {
             JCheckBox box = new JCheckBox(getName(fileType), true);
             box.putClientProperty(REP_FILE_TYPE_PROP, fileType);
-            box.addActionListener(actionListener);
+            box.addItemListener(itemListener);
 
             checkBoxes.add(box);
 
@@ -99,14 +111,27 @@
     }
 
     /**
-     * setSelected fires no ActionEvent, so change listeners are not notified here; the summary is
-     * refreshed directly.
+     * Checks every box again. The boxes' item events are ignored while this runs; afterwards the
+     * selection and summary are rebuilt once, and change listeners are notified once if at least
+     * one box was unchecked before.
      */
     public void reset() {
-        for (JCheckBox box : checkBoxes) {
-            box.setSelected(true);
+        boolean changed = false;
+        resetting = true;
+        try {
+            for (JCheckBox box : checkBoxes) {
+                if (!box.isSelected()) {
+                    box.setSelected(true);
+                    changed = true;
+                }
+            }
+        } finally {
+            resetting = false;
         }
         resetSummary();
+        if (changed) {
+            notifyChangeListeners();
+        }
     }
 
     /**
@@ -164,16 +189,16 @@
         resetSummary();
     }
 
+    /**
+     * The list is cleared first, so an unchecked box simply adds nothing; removing its type would
+     * only drop an equal type that an earlier, checked box has just added.
+     */
     private void updateSelectedFileTypes() {
         selectedFileTypes.clear();
 
         for (JCheckBox box : checkBoxes) {
-
-            RepositoryFileType fileType = (RepositoryFileType) box.getClientProperty(REP_FILE_TYPE_PROP);
             if (box.isSelected()) {
-                selectedFileTypes.add(fileType);
-            } else {
-                selectedFileTypes.remove(fileType);
+                selectedFileTypes.add((RepositoryFileType) box.getClientProperty(REP_FILE_TYPE_PROP));
             }
         }
     }
